The mail notification settings can name a mail server but not the port it listens on. A site whose server accepts mail anywhere other than the standard port has no proper place to record that, and code holding these settings cannot ask for it. Let the notification element carry an optional mailPort attribute, available from the settings through getMailPort and setMailPort, with 25 when nothing is given. Values that are not valid ports should be refused. Existing configurations without the attribute must load and save as they do now. Having the mail sender use the port is separate work.

The settings describe the mail server with a single string, mailServer, which read() copies from the element's attribute of the same name and write() puts back. Alongside it come the account, the password, the sender and the class. Nothing in that set says which port to connect to, so the configuration quietly assumes that the host name is enough. That assumption fails for any site that runs its mail service on a submission port or behind a relay on an unusual one.

Suppose an element carries mailServer="mailhost" and an administrator adds mailPort="587". Under the present lines read() takes "mailhost" into mailServer and never asks for the other attribute, so 587 reaches no field and there is no accessor that could return it. With the new lines getMailServer still returns "mailhost" and getMailPort returns 587.

One tempting shortcut is to let people write "mailhost:587" in mailServer and split it apart here. I don't want that. MessageHandlerService passes getMailServer straight into the initialize call of its task notifier, together with the sender, account and password, so changing what that getter returns, or what the string is allowed to mean, would reach the sender without warning. A separate attribute leaves that string exactly as it is.

That same caller shows the limit of this change. The initialize call takes four values, none of them a port, so adding the setting does not by itself make mail travel over 587. The settings have to be able to hold the value before the sender can be taught to use it, and the second step belongs to the notifier, whose interface probably needs another parameter. I say this plainly so that nobody sets mailPort and expects an immediate effect on delivery.

I make the port an int rather than another string. The other fields are free text and can be copied without thought, but a port has a small, well known range, and every consumer would otherwise have to parse it again. The attribute name gets a public constant, MAILPORT, beside the existing ones, because those names are shared by read() and write() and the new one should follow the same rule. The default is 25, the standard SMTP port, and the field starts at that value, so a settings object that has never been read already answers sensibly.

Absence needs some care. DOM getAttribute returns an empty string for a missing attribute, and the current read() accepts that as the new value, which is how a missing account replaces its default. An empty string is no port, so I can't follow that pattern here. A small private method, parseMailPort, trims the text and returns 25 when nothing is left. As a result a second read() of an element without the attribute resets the port to 25 instead of keeping the earlier one, which matches the way the other fields are overwritten on each read.

For text that is present but wrong there are two choices: fall back to 25 or refuse it. Falling back would hide a typing mistake and send someone hunting for a connection problem later, so I refuse with an IllegalArgumentException. The setter checks the range 1 to 65535, which covers both code that sets the port directly and values coming from the element. Text such as "58x" fails earlier, in the parsing, with a message that names the attribute and quotes what was found. I read the port last, after the password, so a refusal comes when the remaining mail fields have already been filled.

Whoever loads the configuration will therefore see an unchecked exception for a bad mailPort. Whether that loader stops startup or handles it in some other way still has to be checked. It can only happen when somebody supplies the new attribute, because an element without it never gets past the blank test and into the number parsing.

Saving matters as much as loading. If write() always set the port, every existing configuration would gain mailPort="25" the next time it was saved, which is noise at best. So write() sets the attribute only when the port differs from 25 or the element already has one. The second half of that condition is essential: if the element says 587 and someone sets the port back to 25, skipping the write would leave the stale 587 in place and it would return on the next load.

That rule has small visible effects when the attribute is present. An element with mailPort=" 587 " loads as 587 and is written back as "587", and one with an empty mailPort is written back as "25". Both mean the same before and after the round trip, so I see no reason to preserve the exact spelling. If the configuration is validated against a schema or DTD, that probably needs to allow the optional attribute too, which is worth checking before anyone uses it.

A few comments have to move along with the code. The one on write() speaks of five mail attributes following the base ones, which would no longer tell the whole story, so it gains the condition for the port. The one on read() explains what absent attributes do and needs the exception for the port, together with the refusal. The opening summary gets a short remark that the port is optional.

Tests should pin down the round trip first: an element without mailPort gives 25, and after write() it still has no such attribute. An element with 587 gives 587, and after setMailPort(25) and write() it holds "25". The boundaries 1 and 65535 should be accepted, while 0, 65536 and "58x" should raise IllegalArgumentException. One more check should confirm that getMailServer returns the same text whether or not a port is present, since that is the value the existing caller passes on.

@@ -2,7 +2,8 @@
  * Mail notification settings layered on the service base attributes. The constructor fills a
  * default name, class, account, password, mail server and sender. read() then replaces them with
  * the element's attributes, and write() sets them back after the base attributes. write() uses the
- * element that read() stored, so read() must run first.
+ * element that read() stored, so read() must run first. The mail port is optional: it is 25 when
+ * the element does not name one, and write() adds no port attribute for that default.
  */
 package com.neusoft.uniflow.service.cfg;
 
@@ -25,7 +26,17 @@
 	public static final String PASSWORD = "password";
 	public static final String CLASS = "class";
 	
+	/**
+	 * Optional attribute, so elements without it stay valid.
+	 */
+	public static final String MAILPORT = "mailPort";
+	
+	//端口的有效范围
+	private static final int MIN_MAILPORT = 1;
+	private static final int MAX_MAILPORT = 65535;
+	
 	//提供默认值
+	private static final int DEFAULT_NOTIFY_MAILPORT = 25; //邮件服务器的端口
 	private static final String DEFAULT_NOTIFY_NAME = "notifyService"; //调用的模块名
 	private static final String DEFAULT_NOTIFY_CLASS = "com.neusoft.uniflow.email.EMailNotify"; //调用的类
 	private static final String DEFAULT_NOTIFY_ACCOUNT = "testAccount"; //邮件服务器帐号名
@@ -37,6 +48,11 @@
 	 * 邮件服务器的地址
 	 */
 	private String mailServer = "";
+
+	/**
+	 * 邮件服务器的端口
+	 */
+	private int mailPort = DEFAULT_NOTIFY_MAILPORT;
 
 	/**
 	 * 发件人
@@ -75,7 +91,9 @@
     /**
      * Every mail field is overwritten, even when its attribute is absent, because DOM getAttribute
      * then returns an empty string. For example, a missing account attribute replaces the
-     * testAccount default. The base read() also overwrites the default name.
+     * testAccount default. The base read() also overwrites the default name. Only the port differs:
+     * an absent or blank attribute gives the default port, and a value that is not a number from
+     * 1 to 65535 ends read() with an IllegalArgumentException.
      */
     public void read(Element node) {
     	super.read(node);
@@ -89,11 +107,14 @@
         this.setMailServer(node.getAttribute(MAILSERVER));
         
         this.setPassword(node.getAttribute(PASSWORD));
+
+        this.setMailPort(parseMailPort(node.getAttribute(MAILPORT)));
     }
 
     /**
      * The base write() sets name, interval and enable first. The five mail attributes follow under
-     * the same names that read() uses.
+     * the same names that read() uses. The port comes last, and only when it differs from the
+     * default or the element already has the attribute.
      */
     public void write() {
     	super.write();
@@ -107,6 +128,13 @@
         
         this.getElement().setAttribute(PASSWORD, this.getPassword());
 
+        // An attribute that is already there must be updated even for the default port, or the
+        // old port would come back on the next read().
+        if (this.getMailPort() != DEFAULT_NOTIFY_MAILPORT
+                || this.getElement().hasAttribute(MAILPORT)) {
+            this.getElement().setAttribute(MAILPORT, String.valueOf(this.getMailPort()));
+        }
+
     }
 
     /**
@@ -170,6 +198,42 @@
     }
 
     /**
+     * @return 返回 mailPort 属性.
+     */
+    public int getMailPort() {
+        return mailPort;
+    }
+
+    /**
+     * @param mailPort
+     *                                   设置 mailPort 属性.
+     * @throws IllegalArgumentException
+     *                                   if the port lies outside 1 to 65535
+     */
+    public void setMailPort(int mailPort) {
+        if (mailPort < MIN_MAILPORT || mailPort > MAX_MAILPORT) {
+            throw new IllegalArgumentException(MAILPORT + " is out of range: " + mailPort);
+        }
+        this.mailPort = mailPort;
+    }
+
+    /**
+     * Turns the attribute text into a number. Blank text means that no port was configured and
+     * gives the default. The range is left to setMailPort().
+     */
+    private static int parseMailPort(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return DEFAULT_NOTIFY_MAILPORT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAILPORT + " is not a number: " + text);
+        }
+    }
+
+    /**
      * @return 返回 password 属性.
      */
     public String getPassword() {
